The loop that turns each LocationList entry into a LocationInfo is long and hard to follow. It copies six fields into throwaway locals, then pushes them into reused LocationInfo fields, and the explanation of that field mapping is buried in the middle of the parsing. The mapping should be defined once, in one readable place, with exactly the same results in the returned map.

Today the status "0" branch of parseResponse does everything inside the for loop. It reads the element with array.optString(i) and parses it again with new JSONObject. It then pulls CityCode, CityName, DistrictName, DistrictCode, ProvinceCode and ProvinceName into six capitalised locals, creates a LocationInfo and sets eight properties from those locals and from the longitude and latitude fields. Finally it stores the result under "LocationList"+i. The mapping is unusual: the city code goes into name, the district name into phone, and so on. That makes it the part a reader most needs to see at a glance, yet the locals and scattered blank lines spread it over about twenty lines of the loop.

I want a private helper, toLocationInfo, that takes the parsed element and returns a filled LocationInfo. It calls optString directly inside each of the six string setters, so the locals go away, and the comment describing the reused fields moves onto the helper's javadoc, where it belongs. The loop then only parses the element, builds the LocationInfo, stores it and logs it. I considered switching to array.optJSONObject(i) to skip the string round trip. I am not doing that, because it changes behaviour: a malformed element would give null and a NullPointerException instead of the JSONException that currently stops the loop and keeps the earlier entries. So the loop still calls new JSONObject(array.optString(i)), and the comment above it stays true.

The coordinates are set crosswise: setLongitude receives the latitude field and setLatitude receives the longitude field. The log line reads them back the same crossed way. Callers of this task, such as the map search handler, probably read these values with that convention, so the helper keeps the crossed assignments exactly. The helper reads the fields, so it still depends on request having run first, which matches the class comment. Every optString call on a JSONObject is non-throwing, so the helper introduces no new failure path, and the set of keys in returnMap and their order of insertion stay unchanged.

Take the arguments "116.4" and "39.9" and a reply whose LocationList is [{"CityCode":"010","CityName":"Beijing","DistrictCode":"110105","DistrictName":"Chaoyang","ProvinceCode":"11","ProvinceName":"Beijing"}]. Before and after, LocationList0 has name "010", code "Beijing", address "110105", phone "Chaoyang", region "11", remark "Beijing", longitude 39.9 and latitude 116.4. If the list is ["abc", {...}], both versions throw a JSONException at index 0, it is caught, and the map holds only "status" "0". An element missing DistrictName yields an empty phone in both versions, since optString defaults to "".

A test should feed parseResponse a canned map with errno "0" and content holding two locations. It should assert every LocationInfo property, including the crossed coordinates. A second case should put a malformed entry second and check that LocationList0 survives while LocationList1 is absent.

@@ -64,33 +64,9 @@
 						  // Each element is re-read as a string and parsed again; a malformed
 						  // element throws JSONException, which stops the loop and keeps entries
 						  // added before it.
-						  String tempLocationListStr= array.optString(i);
-						  JSONObject tempLocationListJson=new JSONObject(tempLocationListStr);
-
-						  String CityCode=tempLocationListJson.optString("CityCode");
-						  String CityName=tempLocationListJson.optString("CityName");
-						  String DistrictName=tempLocationListJson.optString("DistrictName");
-						  String DistrictCode=tempLocationListJson.optString("DistrictCode");
-						  String ProvinceCode=tempLocationListJson.optString("ProvinceCode");
-						  String ProvinceName=tempLocationListJson.optString("ProvinceName");
-
-							// LocationInfo fields are reused: city code goes in name, city name in
-							// code, district code in address, district name in phone, province
-							// code in region and province name in remark; readers of this map must
-							// use the same mapping.
-							LocationInfo locationInfo = new LocationInfo();
-							locationInfo.setName(CityCode);
-							locationInfo.setCode(CityName);
-							locationInfo.setAddress(DistrictCode);
-							locationInfo.setPhone(DistrictName);
-							
-							locationInfo.setLongitude(latitude);
-							locationInfo.setLatitude(longitude);
-							
-							locationInfo.setRegion(ProvinceCode);
-							locationInfo.setRemark(ProvinceName);
-
-							returnMap.put("LocationList"+i , locationInfo);
+						  JSONObject tempLocationListJson=new JSONObject(array.optString(i));
+						  LocationInfo locationInfo = toLocationInfo(tempLocationListJson);
+						  returnMap.put("LocationList"+i , locationInfo);
 							LogUtils.info(TAG,"--->SearchBelongCityAsyncTask:LocationList:"+i
 											+ "====="
 											+ "DistrictName:"+locationInfo.getPhone()
@@ -112,6 +88,26 @@
 			returnMap.put("message", output);
 		}
 		return returnMap;
+	}
+
+	/**
+	 * Builds one LocationInfo from a LocationList element. LocationInfo fields are reused: city
+	 * code goes in name, city name in code, district code in address, district name in phone,
+	 * province code in region and province name in remark; readers of the map built by
+	 * parseResponse must use the same mapping. The coordinates come from the fields set by
+	 * request and are stored crosswise, as the log in parseResponse reads them.
+	 */
+	private LocationInfo toLocationInfo(JSONObject json) {
+		LocationInfo locationInfo = new LocationInfo();
+		locationInfo.setName(json.optString("CityCode"));
+		locationInfo.setCode(json.optString("CityName"));
+		locationInfo.setAddress(json.optString("DistrictCode"));
+		locationInfo.setPhone(json.optString("DistrictName"));
+		locationInfo.setLongitude(latitude);
+		locationInfo.setLatitude(longitude);
+		locationInfo.setRegion(json.optString("ProvinceCode"));
+		locationInfo.setRemark(json.optString("ProvinceName"));
+		return locationInfo;
 	}
 
 	@Override
